The rate limiter only answers yes or no. When tryAcquire refuses an event, the caller learns nothing about when the next one could pass, so it can only keep asking or drop events blindly. Let a caller ask the bucket how long it has to wait until an event would be allowed under the current rate and capacity. The answer should be zero when an event could go now, and clearly distinct when waiting will never help. Asking must not use up a token or affect later decisions, and tryAcquire must decide exactly as it does today.

Today tryAcquire works out how many tokens the time since lastRefill is worth, adds them up to capacity when the result is positive, and then takes one token if at least one whole token is there. Otherwise it returns false. Everything needed to say when the next token is due passes through that method, but the only thing that leaves it is a boolean.

That is awkward because a refusal can mean very different things. The bucket may be a fraction of a second short of a whole token, or the rate may be zero and no token will ever come. A caller who wants to postpone work instead of losing it cannot tell these apart. The fields are public, so the sum could be done outside, but then each caller would repeat the refill rule and read several fields without the lock that tryAcquire holds.

So I want the bucket itself to answer, through a synchronized method getMicrosUntilNextToken that returns microseconds. That unit fits, because the refill already measures time with getDurationMicros and divides by MICROS_PER_SECOND. The same constant serves in the opposite direction, turning a missing part of a token back into a wait. Its comment speaks only of refilling, so it needs to mention this second use.

The simplest version would refill the bucket first, just as tryAcquire does, and then look at tokens. I decide against that. A refill values the whole gap since lastRefill at whatever rate is in force at that moment. Suppose the gap is four seconds, and the rate goes from 0.5 to 2 tokens per second halfway through. Present behaviour gives 8 tokens for the gap, before the cap. A question asked just before the switch that also refilled would bank 1 token for the first two seconds and leave 4 for the rest, 5 in all. Merely asking would then alter later decisions, which a lookup must not do.

The lookup therefore computes what the count would be and writes nothing. To keep it from drifting away from tryAcquire, the two pieces of arithmetic move into small private helpers that both methods use: getElapsedTokens for the worth of the time gap, and getRefilledTokens for the sum held to capacity. In tryAcquire the operands, the casts and their order stay the same, the check for a positive amount stays where it is, and so does the assignment to lastRefill. Its results should be identical.

Take a bucket with 0.25 tokens, a rate of 0.5 tokens per second, a capacity of 10, and a lastRefill one second ago. The present tryAcquire adds 0.5, stores 0.75, and returns false, and that is all the caller finds out. It will do the same afterwards. The new method, asked at that same instant instead, also arrives at 0.75, sees that 0.25 is missing, and returns 500,000 microseconds. The stored count is still 0.25 and lastRefill has not moved, so a tryAcquire half a second later counts 1.5 seconds, reaches exactly 1, and succeeds.

Now take an empty bucket with a rate of zero. tryAcquire returns false however much time goes by, since the elapsed amount is never positive. Dividing by that rate would give infinity, and casting that to long would give the largest long value, which looks like a real but absurd delay. I return a named constant, NO_TOKEN_EXPECTED, with the value -1. It cannot be mistaken for a wait, because real answers are zero or more. A boxed result that may be null would also work, but a primitive suits a class whose other quantities are all primitives.

The same answer is right when capacity is below one. Every refill is then cut to less than a whole token, so no positive rate helps. There is a subtle case next to it: when no tokens have accrued, tryAcquire does not apply the cap at all, and a leftover count above capacity can still be spent. The lookup has to follow that, so it uses the plain token count when the elapsed amount is not positive, and it checks for an available token before it looks at rate or capacity. Otherwise it could say that waiting is useless at the very moment an event would pass.

I round the wait up with Math.ceil, because cutting off the fraction would send a caller back slightly too early. At 3 tokens per second an empty bucket needs 333,333 and a third microseconds, so the answer is 333,334. Floating-point arithmetic can still leave the sum a hair under one in some combinations, so tryAcquire remains the one that decides, and the lookup is advice on when to try again.

The answer is also only a snapshot. Another thread may take the token first, and a switch between foreground and background changes the rate and the capacity, which makes an earlier answer stale. Setting a token aside for whoever asked would avoid the first problem, but it would need some way to give unused tokens back, and that is far more than this need justifies. I prefer to state the limits in the method's Javadoc.

Some comments need care as well. The one on tokens calls it the current number, but it leaves out time that has passed since lastRefill. That hardly matters while tryAcquire is the only reader, but it becomes misleading once a second method has to add that time itself. The comment on lastRefill should say that only tryAcquire moves it. As far as callers go, the session sampler builds one bucket for traces and one for network events through the four-argument constructor, and nothing about that changes.

A test should use a controlled clock and pin down four things: zero for a bucket with a whole token, 500,000 for the first example, NO_TOKEN_EXPECTED for a zero rate with an empty bucket, and the same for a capacity below one after some time has passed. The most valuable check compares two buckets given the same clock and the same rate switch, with the wait looked up repeatedly on only one of them. Both must give the same sequence of tryAcquire results, and their tokens and lastRefill must agree at the end.

@@ -10,17 +10,28 @@
 
 /**
  * Limit the event rate based on an algorithm similar to the Token Bucket algorithm.
+ *
+ * <p>{@link #tryAcquire()} decides whether an event may pass now. {@link
+ * #getMicrosUntilNextToken()} tells how long to hold back if it may not, and leaves the bucket
+ * unchanged.
  */
 public final class TokenBucket {
+
+    /**
+     * Returned by {@link #getMicrosUntilNextToken()} when waiting does not help, because the
+     * current rate or capacity never lets the bucket gain a whole token.
+     */
+    public static final long NO_TOKEN_EXPECTED = -1;
 
     public static final long MICROS_PER_SECOND;
     public final Clock clock;
     // The maximum value tokens can reach.
     public long capacity;
     public Rate rate;
-    // The current number of tokens in the bucket.
+    // The number of tokens as of lastRefill, less those taken since. Time that has passed after
+    // lastRefill is not counted in.
     public double tokens;
-    // The last time tokens were refilled.
+    // The last time tryAcquire refilled tokens. Asking for the wait time does not move it.
     public Timer lastRefill;
 
     public final Rate foregroundRate;
@@ -31,7 +42,8 @@
 
     static {
         AndroidLogger.getInstance();
-        // 1,000,000 microseconds, used to turn elapsed microseconds into seconds when refilling.
+        // 1,000,000 microseconds, used to turn elapsed microseconds into seconds when refilling,
+        // and seconds into microseconds when working out the wait for the next token.
         MICROS_PER_SECOND = TimeUnit.SECONDS.toMicros(1);
     }
 
@@ -93,15 +105,12 @@
     public final synchronized boolean tryAcquire() {
         final Timer now = clock.getTime();
         // Example: at 0.5 tokens per second, 10,000,000 µs since lastRefill adds 5 tokens.
-        final double elapsedTokens =
-                ((double) lastRefill.getDurationMicros(now))
-                        * ((double) rate.getTokensPerSeconds())
-                        / MICROS_PER_SECOND;
+        final double elapsedTokens = getElapsedTokens(now);
 
         // lastRefill moves only when tokens were added, so a zero rate or zero elapsed time does
         // not restart the refill clock. Fractional tokens carry over.
         if (elapsedTokens > 0) {
-            tokens = Math.min(tokens + elapsedTokens, capacity);
+            tokens = getRefilledTokens(elapsedTokens);
             lastRefill = now;
         }
 
@@ -113,4 +122,47 @@
             return false;
         }
     }
+
+    /**
+     * Returns how many microseconds have to pass from now until {@link #tryAcquire()} can succeed:
+     * zero if it would succeed right away, or {@link #NO_TOKEN_EXPECTED} if waiting does not help.
+     *
+     * <p>No token is taken or set aside. The answer is out of date once {@link
+     * #setForeground(boolean)} changes the rate and capacity, or another caller takes a token.
+     */
+    public final synchronized long getMicrosUntilNextToken() {
+        final double elapsedTokens = getElapsedTokens(clock.getTime());
+        // Same rule as in tryAcquire: without a refill, tokens is not cut down to capacity.
+        final double availableTokens =
+                elapsedTokens > 0 ? getRefilledTokens(elapsedTokens) : tokens;
+        if (availableTokens >= 1) {
+            return 0;
+        }
+
+        // A zero rate adds nothing, and a capacity below 1 cuts off every refill too early.
+        final double tokensPerSecond = (double) rate.getTokensPerSeconds();
+        if (tokensPerSecond <= 0 || capacity < 1) {
+            return NO_TOKEN_EXPECTED;
+        }
+
+        // Example: at 0.5 tokens per second, going from 0.75 to 1 token takes 500,000 microseconds.
+        // Rounded up, so that the caller does not come back before the token is whole.
+        return (long) Math.ceil((1 - availableTokens) * MICROS_PER_SECOND / tokensPerSecond);
+    }
+
+    /**
+     * Returns what the time from lastRefill to now is worth in tokens at the current rate.
+     */
+    private double getElapsedTokens(Timer now) {
+        return ((double) lastRefill.getDurationMicros(now))
+                * ((double) rate.getTokensPerSeconds())
+                / MICROS_PER_SECOND;
+    }
+
+    /**
+     * Returns the token count after adding elapsedTokens, held to capacity.
+     */
+    private double getRefilledTokens(double elapsedTokens) {
+        return Math.min(tokens + elapsedTokens, capacity);
+    }
 }
